When an object in the list has no "name" field, its row is never bound. It keeps whatever the recycled view showed last. After scrolling, that row can repeat another language's name, and its icon can stay hidden or shown for that other entry. A freshly inflated view shows whatever the layout starts with.

Every row should always reflect its own object. A row without a name should show empty text with the icon visible, because such a row cannot match an excluded name. Rows with names must behave exactly as they do today.

Today getView reads the row's object and then does all of its binding inside one try block. It calls item.getString("name"), sets the text, walks excludedNames, and sets the icon's visibility. If the object has no "name", getString throws JSONException before any setter runs. The catch only prints the stack trace. The inline comment admits the consequence: the row keeps the text and icon visibility of the recycled view. That is a real defect in this adapter's core job. A ListView hands convertView back for reuse, so a nameless item shows the previous occupant's name and icon state. The previous occupant is whatever item scrolled off, so the stale name can belong to any item in the list.

The cause is structural. Reading the name and binding the row are fused, so a failure in the read skips the binding completely. The fix I want is to separate the two. The read stays in a try block that yields either a name or null. The binding then always runs and handles both outcomes. That way every return from getView has set both the text and the icon's visibility, whatever state the recycled view came in with.

I considered switching to item.optString("name"), which returns an empty string instead of throwing. That would avoid the exception, but it quietly changes what is reported. The stack trace that is printed today would disappear, and nothing in the task asks to drop it. optString could also coerce some values differently from getString. I would rather keep getString and its exception path exactly as they are and only change what happens afterwards. So the catch still prints the trace, and a comment in the catch explains why the row is still bound.

For a nameless row, I clear the text and make the icon visible. An empty name cannot equal any entry of excludedNames in the sense this adapter uses, because a missing field is not a name. The default in the current loop is also visible = true, so showing the icon matches what the adapter already assumes when nothing excludes a row. Clearing the text rather than leaving it alone is the whole point: it removes the stale name.

The binding moves into a small private method, bindRow, which takes the two views and the name. The exclusion test moves into isExcluded. This keeps getView short. It also makes the null case an explicit branch instead of something that falls out of exception control flow. isExcluded returns true at the first match instead of setting a flag and continuing. The result is the same for any list, including one with duplicates. The existing comment says the loop does not stop at the first match, which would become false, so I rewrite it to keep only what still holds: the match is exact and case-sensitive, and duplicates change nothing. I keep the comparison as excludedNames.get(i).equals(name), in the same direction as today, so rows with names behave identically, down to what happens with unusual entries in excludedNames.

The old code also called item.getString("name") twice, once for the local and once for setText. Now the single value read at the top is what gets displayed, so the text and the exclusion check are guaranteed to use the same string.

Take an example. The items are {"name":"English"} and {"title":"x"}, and excludedNames holds "English". Row 0 renders as "English" with the icon GONE under both the old and new code. Say the list later reuses row 0's view for row 1. Under the present code, getString throws, nothing is set, and row 1 shows "English" with the icon GONE, which is wrong on both counts. Under the new code, name is null, so bindRow sets empty text and makes the icon VISIBLE.

A second example: the items are {"name":"French"} and excludedNames holds "English". The old code sets "French" and leaves visible true, so the icon is VISIBLE. The new code calls isExcluded("French"), which returns false, so it also shows "French" with the icon VISIBLE. Named rows are unchanged.

The header comment needs one more sentence, describing the nameless-row behaviour that callers can now rely on. The caller that builds the adapter with items, langNames and the activity is unaffected. Its constructor, getItem, getCount and getItemId are untouched, and no public name changes. Whether the layout's item_cb is really an ImageView remains the layout's responsibility, as the existing comment says.

A test should pin down the recycling case. Bind a convertView for a named, excluded item, then pass the same view to getView for a nameless item. Assert that the text is empty and the icon is VISIBLE. Another test should confirm that a fresh inflate for a nameless item gets the same result. For named items, it is enough to check that the text equals the name and that the icon is GONE exactly when excludedNames contains an equal string, whether that string appears once or twice.

@@ -1,7 +1,8 @@
 /*
  * Shows JSON objects by their "name" string, with an icon per row that is hidden when the name
  * exactly equals an entry of excludedNames. Both lists are stored by reference and read again on
- * every getView, so changes appear at the next refresh.
+ * every getView, so changes appear at the next refresh. A row whose object has no "name" shows
+ * empty text with the icon visible, so it never keeps the text or icon of a recycled row.
  */
 package com.garvira.talkeer.presentation.view.adapter;
 
@@ -68,29 +69,46 @@
         ImageView iconView = (ImageView) convertView.findViewById(R.id.item_cb);
 
         JSONObject item = jsonItems.get(position);
+        String name = null;
         try {
-            // If "name" is missing, getString throws JSONException. The stack trace is then
-            // printed, and the row keeps the text and icon visibility of the recycled view.
-            String name = item.getString("name");
-            textView.setText(item.getString("name"));
-            boolean visible = true;
-            // The match is exact and case-sensitive. The loop does not stop at the first match, so
-            // duplicates in excludedNames change nothing.
-            for (int i = 0; i < excludedNames.size(); i++) {
-                if (excludedNames.get(i).equals(name))
-                    visible = false;
-            }
-
-            if (visible)
-                iconView.setVisibility(View.VISIBLE);
-            else
-                iconView.setVisibility(View.GONE);
+            name = item.getString("name");
         } catch (JSONException e) {
+            // If "name" is missing, getString throws JSONException. The stack trace is printed and
+            // the row is still bound below, so a recycled view does not keep its old text or icon.
             e.printStackTrace();
         }
+        bindRow(textView, iconView, name);
 
 
         return convertView;
     }
 
+    /**
+     * Sets the text and icon of one row. A null name stands for an object without "name": the text
+     * is cleared and the icon shown, since such a row cannot match an excluded name.
+     */
+    private void bindRow(TextView textView, ImageView iconView, String name) {
+        if (name == null) {
+            textView.setText("");
+            iconView.setVisibility(View.VISIBLE);
+            return;
+        }
+        textView.setText(name);
+        if (isExcluded(name))
+            iconView.setVisibility(View.GONE);
+        else
+            iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The match is exact and case-sensitive, so duplicates in excludedNames change nothing.
+     */
+    private boolean isExcluded(String name) {
+        for (int i = 0; i < excludedNames.size(); i++) {
+            if (excludedNames.get(i).equals(name))
+                return true;
+        }
+        return false;
+    }
+
 }
